If loading the Android keystore fails once during initialization, every later request for the certificate bytes in that process fails too, even when the keystore works again. A later request should recover and return the real certificate bytes, so the database key stays stable across launches.

The cause is the order of work in loadKeyStore. It stores the result of KeyStore.getInstance in the static keyStore field first and calls load(null) afterwards. If load throws, the field already holds an instance that was never loaded. getCertificateBytes uses keyStore == null to decide whether it has to load, so it takes that instance for a ready one, and getCertificate on it throws KeyStoreException. The exception is logged and the method carries on with its preset array. Nothing in that path ever loads again.

I want the field to mean "loaded", so I load into a local variable and assign the field only once load(null) has returned. A separate loaded flag would also work, but it would be a second piece of state to keep in step with a null check that already exists. That alone is not enough on a first launch: initialize creates the pair after loading, so a failed load most likely means the pair was never created either. The recovery path therefore also calls createKeyIfMissing, which brings two more checked exceptions into the catch. I do this only when context is set, because building a key needs it; if initialize never ran, the method just loads and reads as it does today.

Take a first launch where load(null) throws IOException inside initialize. Today keyStore is non-null, the check is false, getCertificate throws, and the caller gets bytes that do not come from the certificate. With the new order keyStore is still null, the second load succeeds, the pair is generated and key becomes certificate.getEncoded(). If the first load succeeds, the check is false as before and the result is unchanged. RealmStoreImpl passes these bytes to encryptionKey, so a value that differs from the next launch's would probably leave a database that cannot be reopened.

If the second load fails as well, the exception is logged and the field stays null, so the following request tries again. A failed reload also no longer replaces a store that was loaded earlier. A test should make the first load fail and the second succeed, then check that the returned bytes match the start of the certificate's encoding, both with the alias already present and with it absent. The header comment speaks only of initialize never having run, so it needs to cover the failed load too.

@@ -2,7 +2,8 @@
  * Keeps an RSA key pair in the Android keystore and derives a fixed-length byte key from its
  * certificate for database encryption. initialize records the context, loads the keystore and
  * generates the pair under KEY_ALIAS only when absent; getCertificateBytes later reads that
- * certificate back, loading the keystore itself if initialize never ran. Because the same alias
+ * certificate back, loading the keystore itself if initialize never ran or failed to load it; after
+ * such a failure it also generates the pair when that is still absent. Because the same alias
  * yields the same certificate on every launch, the derived bytes stay stable and an encrypted
  * database written earlier can be reopened.
  */
@@ -79,12 +80,17 @@
         try {
             if (keyStore == null) {
                 loadKeyStore();
+                // A context without a keystore means initialize failed while loading, before it
+                // could create the key.
+                if (context != null) {
+                    createKeyIfMissing();
+                }
             }
             final Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
             if (certificate != null) {
                 key = certificate.getEncoded();
             }
-        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | NoSuchProviderException e) {
             VelveTecManager.getInstance().getLogger().logException(e);
         }
 
@@ -93,9 +99,11 @@
     }
 
     private static void loadKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
-        keyStore = KeyStore.getInstance("AndroidKeyStore");
+        KeyStore loadedKeyStore = KeyStore.getInstance("AndroidKeyStore");
         // The Android keystore must be loaded with a null parameter before aliases or certificates
         // can be read.
-        keyStore.load(null);
+        loadedKeyStore.load(null);
+        // Only keep a keystore that has loaded, so that a failed load is tried again next time.
+        keyStore = loadedKeyStore;
     }
 }
